The main page shortcut cards paint every icon flat white, with one hard-coded exception, so any other multicoloured icon becomes a white silhouette. Let code using the adapter choose further icons that keep their own colours, including when cards are already showing. Icons nobody chooses must look as they do today.

When a card is bound, the icon gets `setColorFilter(-1)`, which is opaque white, and the filter is then dropped only if `iconRes` equals `R.drawable.tik_loder`. That comparison is the whole rule. A shortcut whose artwork carries several colours loses them all, and the only way to exempt it is to write another resource into the adapter. Whoever supplies the shortcuts is better placed to know which artwork should stay untinted.

I let the adapter remember a small collection of icon resources and consult it beside the existing comparison. A flag on the bean would also work, but it means changing a type that other code probably builds in several places. Keying by icon resource suits this class, because the constructor already requires that no two beans share one. It also keeps the choice separate from `items`, which other code clears and refills: `MainResultCallback` takes that same list from the adapter, so the choice has to survive a refill. `items` itself stays the same instance.

Take a bean whose `iconRes` is 0x7f080123, assuming that is not the built-in exception. Today the comparison is false and the white filter stays. After `keepIconColors(0x7f080123)` the lookup is true and the filter becomes null, so the drawable shows its own colours. `R.drawable.tik_loder` gives a null filter both before and after, with no call needed. The white filter is still applied first on each bind, so a recycled card that last showed an exempt icon turns white again for an ordinary one.

A choice made after the cards are on screen would go unseen until the next bind, so the new method also notifies the matching row. If the icon is not in the list yet, nothing is notified and the choice applies once it is bound. A repeated call returns early. Since it notifies the adapter, it belongs on the main thread and outside a layout pass. A test should pin down the filter for a chosen, an unchosen and the built-in icon, the single row notification, and that the choice holds after the list is cleared and refilled.

@@ -43,11 +43,29 @@
      * counts and binds from.
      */
     public final ArrayList items = (ArrayList) CollectionsKt.toMutableList(EmptyList.INSTANCE);
+    // Icon resources shown without the white tint, in addition to tik_loder.
+    private final ArrayList<Integer> ownColorIcons = new ArrayList<>();
 
     public ShortcutMainAdapter() {
         // Stable ids require each id to name one item, so no two beans in the list may share an
         // icon resource.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows the given icon in its own colours instead of tinting it white. The choice outlives
+     * refills of the list, and a card already showing the icon is repainted.
+     */
+    public final void keepIconColors(int iconRes) {
+        if (ownColorIcons.contains(iconRes)) {
+            return;
+        }
+        ownColorIcons.add(iconRes);
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == iconRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,10 +92,10 @@
                 // Forces the colour opaque; for example, 0x40FF0000 becomes 0xFFFF0000.
                 int color = ColorUtils.setAlphaComponent(bean.iconColor, 255);
                 ImageView icon = (AppCompatImageView) binding.icon;
-                // -1 is opaque white, so icons are tinted white; only the tik_loder icon drops the
-                // filter and keeps its own colours.
+                // -1 is opaque white, so icons are tinted white; only the tik_loder icon and those
+                // passed to keepIconColors drop the filter and keep their own colours.
                 icon.setColorFilter(-1);
-                if (iconRes == R.drawable.tik_loder) {
+                if (iconRes == R.drawable.tik_loder || ownColorIcons.contains(iconRes)) {
                     icon.setColorFilter(null);
                 }
                 Drawable background = bean.background;
